An app that has been disabled does not stay fully disabled. When an update installed in that state declares a new activity, service, receiver or provider, ensureDisabled does nothing, because the app already counts as disabled, so the new component keeps running. A change that is cut short between two writes is also misjudged afterwards, and the app can be left half switched off.

ensureDisabled should switch off whatever it has missed and is not told to ignore, even if that means one more process restart. Both calls should recover from an interrupted change. A disabled app with nothing missed must not restart.

The whole decision in this class rests on appIsEnabled, which returns true only when every entry of updatePromptComponents is at COMPONENT_ENABLED_STATE_DEFAULT. ensureDisabled acts when it is true and ensureEnabled acts when it is false. That yes-or-no answer says nothing about the other components, and it cannot tell a finished change from one that stopped halfway.

The first consequence is the update case. Suppose the installed app has an activity Main and the prompt components, and it has been disabled: Main is DISABLED and the three prompt components are ENABLED. An update then adds a receiver R, whose setting is DEFAULT because nobody has written one. ensureDisabled calls appIsEnabled, gets false and skips its body. R stays as the manifest declares it, so it can receive broadcasts in an app that is supposed to show only an update prompt.

The second consequence comes from the write order. updatePackageManagerState writes the disable list first and the enable list second. If the process dies after Main is set to DISABLED but before any prompt component is written, all prompt components are still DEFAULT. The app then counts as enabled, so ensureEnabled returns without resetting Main. There is also a stretch in which the normal screens are off and the prompt activity has not yet been switched on.

The opposite direction has a similar hole. ensureEnabled resets the other components and then the prompt ones. If it stops after the prompt activity is back at DEFAULT while UserOverridesProvider is still ENABLED, appIsEnabled is false. A following ensureDisabled then does nothing, although Main has already been reset and is running normally.

The prompt components already hold enough information to separate these cases, provided I count them instead of asking one question about all of them. All at DEFAULT means enabled, none at DEFAULT means disabled, and a mix means that some change did not finish. I put this into a private AppState enum, which readAppState fills from that count. No extra marker has to be saved anywhere, and an app that the present code has fully disabled reads as DISABLED straight away.

For the mix to be reliable, the write order has to produce it. From the enabled state I therefore write the first prompt component, then the other components, then the remaining prompt components. From the first write until the last group is done, the app reads as PARTLY_DISABLED. The first entry of the list is the prompt activity, so the user has a screen to reach before the normal ones go away.

When ensureDisabled starts from a mix, it writes the other components first and all prompt components afterwards. The mix already exists at that point, so nothing needs to be written early to create it. Keeping the prompt components last means that a second interruption still leaves a mix, and the next call starts over. Writing a setting that a component already has is harmless.

This also covers an update that changes which activity shows the prompt. The new prompt activity is at DEFAULT while the two providers are ENABLED, so the state reads as a mix and ensureDisabled goes through everything. If the old prompt activity is still declared, it is now one of the other components and is set to DISABLED, because a pass from this state does not look at the current settings.

For an app that reads as DISABLED, I considered comparing each component with the wanted setting and rewriting every one that is not DISABLED. That is risky. WorkManager is started in the disabled app through InitializationProvider, and it probably sets some of its own components to ENABLED or DISABLED when it starts. Every start would then find a difference, write it back and end the process, and the app could restart forever. I therefore pick only components whose setting is DEFAULT. That is the setting of a component nobody has touched, and once it is written as DISABLED it is not picked again.

With that rule, the update example changes as follows. The prompt components give a DEFAULT count of 0, so the state is DISABLED. Main is DISABLED and is filtered out, while R is DEFAULT and is kept, so one setting is written and the process restarts. On the next call R is DISABLED too, the list is empty, and updatePackageManagerState returns before it writes or restarts anything. The early return matters, because ensureDisabled now always reaches that function and a disabled app would otherwise restart on every call.

The interrupted example changes too. The first write sets the prompt activity to ENABLED, and Main becomes DISABLED after that. If the process dies there, the DEFAULT count is 2 out of 3, so the state is PARTLY_DISABLED. ensureEnabled now resets Main and all prompt components to DEFAULT, and ensureDisabled, if it is called instead, completes the job. An app that the present order has already left with Main off and every prompt component at DEFAULT still reads as enabled. I cannot repair that in ensureEnabled, since a component that is off there may have been switched off by the app itself.

Since the order of the writes now carries meaning, three separate parameters for disable, enable and reset no longer fit. updatePackageManagerState takes one ordered list of component and setting pairs, and a single loop writes it. The calls to setComponentEnabledSetting keep DONT_KILL_APP. ensureEnabled keeps its present order, with the prompt components last, because that order already leaves a recognisable state behind at every point.

Callers notice one thing: ensureDisabled can end the process of an app that is already disabled, once for each batch of missed components. The same happens when a later call no longer ignores a component that is still at DEFAULT. Ignored components stay untouched in all three states, because externalComponents leaves them out before any state is considered. The prompt module builds this class from a context and an activity class, and the constructor stays as it is. The price is one getComponentEnabledSetting call per remaining component whenever ensureDisabled runs on a disabled app, which I accept because it happens only in that state.

Tests should set the component settings directly and then check both the writes and whether a restart follows. The important cases are a disabled app with one DEFAULT receiver, the same app on a second call, and a disabled app in which another component is explicitly ENABLED, which must cause neither a write nor a restart. Each mixed state should be tried with both ensureDisabled and ensureEnabled. One more test should pin the order from the enabled state, with the prompt activity first and the two providers last, because recovery depends on it.

@@ -2,10 +2,11 @@
  * Disables and re-enables the app by changing the enabled setting of each activity, service,
  * receiver and provider declared in its own package, then restarts the process so the change takes
  * effect. The component list is read once at construction and includes disabled components.
- * Whether the app counts as disabled is judged only from the prompt components: if any of them has
- * a non-default setting, it counts as disabled. ensureDisabled and ensureEnabled do nothing when
- * the app is already in the wanted state. Otherwise they write the new settings and end the
- * process through restartApp.
+ * How far the app is disabled is judged from the prompt components: all at the default setting
+ * means enabled, none at it means disabled, and a mix means that a change was not finished.
+ * ensureEnabled does nothing when the app is enabled. ensureDisabled does nothing when the app is
+ * disabled and no other component is still at the default setting, as one added by an app update
+ * would be. Otherwise they write the settings and end the process through restartApp.
  */
 package com.atlassian.mobilekit.appupdateprompt
 
@@ -25,17 +26,31 @@
 
 /**
  * Strategy to disable the app by switching off the components of [context.packageName]
- * and leaving only the update prompt components enabled.
+ * and leaving only the update prompt components enabled. Components that an app update adds while
+ * the app is disabled are switched off by the next [ensureDisabled].
  */
 internal class PackageAppDisabler(
     private val context: Context,
     private val promptActivity: Class<out Activity>,
 ) : AppDisabler {
 
+    /** How far the app is disabled, as told by the settings of the prompt components. */
+    private enum class AppState {
+        /** Every prompt component is at DEFAULT. */
+        ENABLED,
+
+        /** Only some are at DEFAULT: a change was cut short or the prompt components differ now. */
+        PARTLY_DISABLED,
+
+        /** No prompt component is at DEFAULT. */
+        DISABLED
+    }
+
     /**
      * Before API 24 the flag that includes disabled components is GET_DISABLED_COMPONENTS; from
      * API 24 on it is MATCH_DISABLED_COMPONENTS. Including them lets externalComponents still list
-     * components that were switched off, so ensureEnabled can reset them.
+     * components that were switched off, so ensureEnabled can reset them. An app update ends the
+     * process, so the list always belongs to the installed version.
      */
     private val packageInfo: PackageInfo = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
         @Suppress("DEPRECATION")
@@ -58,7 +73,8 @@
         )
     }
 
-    // Components that stay enabled while the rest of the app is disabled.
+    // Components that stay enabled while the rest of the app is disabled. The prompt activity comes
+    // first because ensureDisabled switches on the first entry before it disables anything.
     private val updatePromptComponents = listOf(
         ComponentName(context, promptActivity),
         ComponentName(context, UserOverridesProvider::class.java),
@@ -67,41 +83,64 @@
     )
 
     /**
-     * Disables the other components and explicitly enables the prompt ones. That explicit ENABLED
-     * setting is what later makes appIsEnabled return false, so a repeated call does nothing.
+     * Disables the other components and explicitly enables the prompt ones. The last prompt
+     * components are written after everything else, so a pass that is cut short leaves
+     * PARTLY_DISABLED behind and the next call repeats it.
      */
     override fun ensureDisabled(ignoredComponents: List<ComponentName>) {
-        if (appIsEnabled()) {
+        val otherComponents = externalComponents(ignoredComponents)
+        val changes = when (readAppState()) {
+            AppState.ENABLED ->
+                updatePromptComponents.take(1).withSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED) +
+                    otherComponents.withSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED) +
+                    updatePromptComponents.drop(1).withSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            AppState.PARTLY_DISABLED ->
+                otherComponents.withSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED) +
+                    updatePromptComponents.withSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            // Only untouched components were missed. One set explicitly to ENABLED was switched on
+            // at runtime, for example by a library; disabling it on each start could restart the
+            // app forever.
+            AppState.DISABLED ->
+                otherComponents.filter { hasDefaultSetting(it) }
+                    .withSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+        updatePackageManagerState(changes)
+    }
+
+    /**
+     * Resets the other components and the prompt components to DEFAULT, so the manifest's own
+     * enabled flags apply again and the app counts as ENABLED. The prompt components go last, so
+     * a reset that is cut short is repeated by the next call. Components passed in
+     * ignoredComponents are left untouched both here and when disabling.
+     */
+    override fun ensureEnabled(ignoredComponents: List<ComponentName>) {
+        if (readAppState() != AppState.ENABLED) {
             updatePackageManagerState(
-                disable = externalComponents(ignoredComponents), // These will be disabled
-                enable = updatePromptComponents, // These will be enabled
-                reset = emptyList() // These will be back to their original enabled/disabled state
+                (externalComponents(ignoredComponents) + updatePromptComponents)
+                    .withSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
             )
         }
     }
 
     /**
-     * Resets the other components and the prompt components to DEFAULT, so the manifest's own
-     * enabled flags apply again and appIsEnabled becomes true. Components passed in
-     * ignoredComponents are left untouched both here and when disabling.
-     */
-    override fun ensureEnabled(ignoredComponents: List<ComponentName>) {
-        if (!appIsEnabled()) {
-            updatePackageManagerState(
-                disable = emptyList(),
-                enable = emptyList(),
-                reset = externalComponents(ignoredComponents) + updatePromptComponents // These will be back to their original enabled/disabled state
-            )
-        }
-    }
-
-    /**
-     * True only when every prompt component is at DEFAULT; a component set explicitly to ENABLED
-     * or DISABLED counts as the app being disabled.
-     */
-    private fun appIsEnabled(): Boolean {
-        return updatePromptComponents
-            .all { context.packageManager.getComponentEnabledSetting(it) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT }
+     * Counts the prompt components at DEFAULT; one set explicitly to ENABLED or DISABLED is a
+     * sign that the app has been disabled at least in part.
+     */
+    private fun readAppState(): AppState {
+        return when (updatePromptComponents.count { hasDefaultSetting(it) }) {
+            updatePromptComponents.size -> AppState.ENABLED
+            0 -> AppState.DISABLED
+            else -> AppState.PARTLY_DISABLED
+        }
+    }
+
+    private fun hasDefaultSetting(componentName: ComponentName): Boolean {
+        return context.packageManager.getComponentEnabledSetting(componentName) ==
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+    }
+
+    private fun List<ComponentName>.withSetting(setting: Int): List<Pair<ComponentName, Int>> {
+        return map { it to setting }
     }
 
     /**
@@ -130,36 +169,17 @@
     }
 
     /**
-     * Writes the disable, then enable, then reset settings, each with DONT_KILL_APP so the system
-     * does not kill the process partway through the loops. The process is then ended once, after
-     * all settings are written.
-     */
-    private fun updatePackageManagerState(
-        disable: List<ComponentName>,
-        enable: List<ComponentName>,
-        reset: List<ComponentName>
-    ) {
+     * Writes the settings in the given order, each with DONT_KILL_APP so the system does not kill
+     * the process partway through the loop. The process is then ended once, after all settings are
+     * written. With nothing to write, the process keeps running.
+     */
+    private fun updatePackageManagerState(changes: List<Pair<ComponentName, Int>>) {
+        if (changes.isEmpty()) return
         val packageManager = context.packageManager
-        disable.forEach { componentName ->
+        changes.forEach { (componentName, setting) ->
             packageManager.setComponentEnabledSetting(
                 componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
-
-        enable.forEach { componentName ->
-            packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
-
-        reset.forEach { componentName ->
-            packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                setting,
                 PackageManager.DONT_KILL_APP
             )
         }
